The azan picker repeats the same bookkeeping in several places. Returning a play button to its idle icon and forgetting it is written out both in the tap handler and in the routine that stops the player, and the tap handler then calls that routine anyway. Marking the stored azan when the rows are built is done by faking a tap on its name. The pause and stop handlers are copies of each other. Please simplify this so each piece of state has one owner, while taps, previews, selection and saving behave exactly as they do now.

The screen keeps two pieces of UI state that must move in step with the media player. For previews, that is currentSelectedBtn together with isPlay and the play or pause icon on the button. For selection, it is currentSelectedTV together with selectPos and the cell background. Both are maintained by hand in more than one place, and that is where the awkwardness lies.

Take the preview side first. When a play button is tapped and another preview is running, onClick sets isPlay to false, puts the av_play icon back on currentSelectedBtn, nulls it, and then calls stopPlayer. stopPlayer opens with the same three steps behind its own null check. Because onClick has already cleared currentSelectedBtn, that check fails, so the work is done once, but the code spells it out twice. Someone changing how an idle button looks has to remember both copies.

The start of a preview is a third place that touches the same fields. It assigns currentSelectedBtn, calls playAzan, sets isPlay to true and puts on the av_pause icon. I want one small private helper that owns all three fields. Given a button, it restores the play icon on whichever button was playing, makes the new one current, sets isPlay to match, and gives the new button the pause icon. Given null, it only restores and forgets. stopPlayer then calls it with null, and the tap handler calls it with the tapped button after playAzan. The tap handler's own reset block goes away, and its call to stopPlayer covers the reset. I add a short comment there saying so, so nobody puts the duplicate back.

One detail of that helper needs checking. With null, it sets isPlay to false even when no button was current, while the old code left isPlay alone in that case. Today isPlay is only ever true while currentSelectedBtn is non-null: every line that sets it true also assigns the button, and every line that nulls the button also sets it false. So this adds no new state, it only writes down the invariant the fields already keep.

The order of the preview start changes slightly. The button becomes current after playAzan instead of before it. playAzan reads neither currentSelectedBtn nor isPlay, so nothing sees the difference. If playAzan declines because a player is still playing, the old code still marked the button as playing, and the new code does the same, because the helper runs whatever playAzan returns. I leave that as it is, since the task is not to change it.

Two examples show the behaviour is unchanged. Row 2 is previewing and row 3's button is tapped, so playPos is 3. Before, curPos is 2, the inline block restores row 2's icon, stopPlayer releases the player, 3 differs from 2, and row 3 starts with the pause icon. After, stopPlayer restores row 2 through the helper with null and releases the player, 3 differs from 2, playAzan starts row 3, and the helper marks row 3. In both cases row 2 shows play, row 3 shows pause, and isPlay is true. If row 3 is tapped again, curPos and playPos are both 3: stopPlayer runs, the method returns, and row 3 ends up showing play with no player held.

On the selection side, the TextView branch of onClick is the only code that moves the highlight. prepareScreen reaches it by calling onClick(tv) on the row whose id matches the stored azan id, which is an indirect way to say "select this row". It only works because the tag and the instanceof checks happen to route a TextView to the right branch. I move that branch into a private method that takes the TextView. onClick delegates to it, and prepareScreen calls it directly. The comment in prepareScreen that talks about clicking the matching name has to be reworded, because nothing is clicked any more. Its point still holds: selectPos is set, so backing out without a tap saves the same id again.

Inside the moved method I drop the line that nulls currentSelectedTV right before it is reassigned, since it does nothing. The early return for a name that is already selected stays, and it still comes after selectPos has been set, as before. For example, with the stored id matching row 1, selectPos becomes 1 and row 1 gets cell_bg_active both before and after. Because prepareScreen nulls currentSelectedTV before the loop, the early return cannot trigger on that first mark.

The one observable difference on that path is the log. The initial mark no longer writes the "clicked!" line, because it no longer passes through onClick. Real taps still log it, and the "v instanceof Button" line is still logged for play taps. That is diagnostic output only, and arguably more honest now.

Last, onPause and onStop run the same two statements: clear selectPos unless back was pressed, then stop the player, each before calling its own super method. I move those two statements into one private helper. The comment about discarding the selection goes on the helper, and each lifecycle method calls it before its super call, so the order relative to super stays the same. onBackPressed keeps its own sequence. It has to save before stopping, and it sets isBackPressed, which the helper then reads.

I considered pulling the whole play-button branch into its own method as well. That would only move lines around without removing any duplication. I also considered folding the two player = null assignments in stopPlayer into a finally block. That would change when the "player = null" log line appears on the exception path, and it is not the duplication the task is about, so I leave stopPlayer's release logic alone.

Nothing outside the class calls these members, and the names other code may rely on stay put: onClick, playAzan and stopPlayer keep their signatures and visibility. The main activity only starts this screen by class, and the test only drives it through an activity controller. A test should pin down the toggle: tapping one play button shows pause, tapping it again shows play and leaves isPlay false, and tapping a second button moves the pause icon across. It should also check that the stored azan's row is highlighted on resume and that pressing back without any tap writes the same id.

@@ -104,9 +104,9 @@
 				tv.setTag(i);
 				tv.setOnClickListener(this);
 				if (azanNames[i].id == azanID) {
-					// Clicking the matching name here sets selectPos, so backing out without any
+					// Selecting the matching name here sets selectPos, so backing out without any
 					// tap saves the same id again.
-					onClick(tv);
+					selectName(tv);
 				}
 				Button play = (Button) row.findViewById(R.id.play);
 				play.setOnClickListener(this);
@@ -127,33 +127,36 @@
 			// stops row 2 and starts row 3.
 			if (currentSelectedBtn != null) {
 				int curPos = (Integer) currentSelectedBtn.getTag();
-				isPlay = false;
-				currentSelectedBtn.setBackgroundResource(R.drawable.av_play);
-				currentSelectedBtn = null;
+				// stopPlayer also returns the playing button to the play icon.
 				stopPlayer();
 				if (curPos == playPos)
 					return;
 			}
-			currentSelectedBtn = (Button) v;
 			playAzan(azanNames[playPos].id);
-			isPlay = true;
-			currentSelectedBtn.setBackgroundResource(R.drawable.av_pause);
+			showPlaying((Button) v);
 
 		} else if (v instanceof TextView) {
-			selectPos = (Integer) v.getTag();
-			if (currentSelectedTV != null) {
-
-				int curPos = (Integer) currentSelectedTV.getTag();
-				// Tapping the name that is already selected changes nothing.
-				if (curPos == selectPos)
-					return;
-				currentSelectedTV.setBackgroundResource(R.drawable.cell_bg);
-				currentSelectedTV = null;
-			}
-			currentSelectedTV = (TextView) v;
-			currentSelectedTV.setBackgroundResource(R.drawable.cell_bg_active);
-		}
-
+			selectName((TextView) v);
+		}
+
+	}
+
+	/**
+	 * Marks the given name as the selected one and records its row in selectPos. Used both for
+	 * taps and for marking the stored azan when the rows are built.
+	 */
+	private void selectName(TextView tv) {
+		selectPos = (Integer) tv.getTag();
+		if (currentSelectedTV != null) {
+
+			int curPos = (Integer) currentSelectedTV.getTag();
+			// Selecting the name that is already selected changes nothing.
+			if (curPos == selectPos)
+				return;
+			currentSelectedTV.setBackgroundResource(R.drawable.cell_bg);
+		}
+		currentSelectedTV = tv;
+		currentSelectedTV.setBackgroundResource(R.drawable.cell_bg_active);
 	}
 
 	protected boolean playAzan(int id) {
@@ -181,12 +184,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the play buttons' icons, currentSelectedBtn and isPlay in step: the given button gets
+	 * the pause icon and becomes the playing one, while null returns the playing button, if any,
+	 * to the play icon and forgets it.
+	 */
+	private void showPlaying(Button btn) {
+		if (currentSelectedBtn != null)
+			currentSelectedBtn.setBackgroundResource(R.drawable.av_play);
+		currentSelectedBtn = btn;
+		isPlay = btn != null;
+		if (btn != null)
+			btn.setBackgroundResource(R.drawable.av_pause);
+	}
+
 	protected void stopPlayer() {
-		if (currentSelectedBtn != null) {
-			isPlay = false;
-			currentSelectedBtn.setBackgroundResource(R.drawable.av_play);
-			currentSelectedBtn = null;
-		}
+		showPlaying(null);
 		try {
 			if (player != null) {
 				utility.showLog("player is not null");
@@ -226,18 +239,23 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving by any route other than back discards the selection.
+		leaveScreen();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		leaveScreen();
+		super.onStop();
+	}
+
+	/**
+	 * Shared by onPause and onStop: leaving by any route other than back discards the selection,
+	 * and any preview is stopped.
+	 */
+	private void leaveScreen() {
 		if (!isBackPressed)
 			selectPos = -1;
 		stopPlayer();
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		if (!isBackPressed)
-			selectPos = -1;
-		stopPlayer();
-		super.onStop();
 	}
 }
